Fast taps on the settings pages are handled badly. The one-second limit on switches is counted for the whole page, so flipping one switch gets the next, untouched switch refused as too frequent. Every refused tap also queues its own toast, and the warnings go on long after the tapping stops. A double tap on the writing board entry can open its device list twice. Hold back only the switch that was just flipped, let a new refusal replace the one on screen, and keep at most one device list open. Existing pages must work without changes.

The limit lives in `checkClickable`, which compares the current time with a single `lastClickTime` field. That field belongs to the fragment, so every switch on a page that asks for permission reads and writes the same value. The header comment promises that a switch cannot be flipped again within a second, but what the code enforces is that nothing guarded on the page can be flipped within a second of anything else guarded there.

Suppose a page guards two switches with two different messages. The first is tapped when the clock reads 10000 and is let through, which stores 10000. The second is tapped at 10400. Today the difference is 400, under a second, so the second switch is refused and its message claims it is flipped too often, although nobody has touched it. With a time kept per switch, the second one has no entry yet, so it passes and stores 10400 for itself.

To separate the switches I need something that identifies them, and `checkClickable` receives only the message. The music mode switch passes a text of its own about frequent music mode changes, and other guarded switches probably do likewise. I therefore use the message as the key of a map from message to the last accepted time. Two switches that pass the same text still share one second, which is what they get today, so nothing becomes worse for them.

The obvious alternative is a second parameter, a view id or a key. That would be more explicit, but it leaves the one-argument method with the shared clock until each page moves over, and the pages are meant to work as they are. Keying on the message fixes them all at once and leaves the signature alone. The map stays tiny, since it holds one entry per distinct refusal text of a page.

The rest of the rule stays put. Only an accepted tap records a time; a refused one leaves it alone, so steady tapping cannot push the moment of release further away. A switch let through at 10000 is refused at 10999 and accepted at 11000, before and after. The check against zero becomes a check for a missing entry, which says directly that the switch has not been let through yet.

The second fault is in how a refusal is shown. Each refused tap makes a fresh `Toast` and shows it, and Android queues separate toasts from one app rather than merging them. Five refused taps at 10100, 10200, 10300, 10400 and 10500 therefore line up five short toasts, which take several seconds to play out, well past the point where the switch is usable again. I keep a reference to the last refusal and cancel it before showing the next, so the same five taps leave a single message that disappears a short while after the last one.

I considered staying silent after the first refusal within a second, but then the promise that the message is shown with each false result no longer holds, and someone who goes on tapping still collects a new toast in every interval. Replacing keeps the promise. I limit this to refusals and leave `showToastMessage` out of it, because pages use that for real failures, such as a visitor being unable to use media, and such a text should not be cut short by a later one.

The third fault is in `showBleDialog`, which builds and shows a new `BluetoothDeviceDialog` on every call. Once the list is up it probably covers the page, but a second tap that lands before then puts another list on top, and the user has to close both. The dialog is already shown under a fixed tag in the child fragment manager, so looking that tag up is enough to know whether a list is open, with no flag to reset when it closes.

A lookup alone leaves a gap. The dialog is probably an ordinary dialog fragment, whose `show` only schedules its transaction, so a quick second call may find nothing. Running the pending transactions first closes that gap, and it also settles a dismissal still waiting, so a list just closed does not block its own reopening. This must not happen while the child manager is itself in the middle of a transaction; the call comes from the settings page, most likely from a tap, where that is not the case, but it is worth checking.

A test should pin down that two different messages 400 milliseconds apart both pass, that the same message is refused at 999 and accepted at 1000 milliseconds, and that a refusal does not extend the wait. For the list, two calls in a row should leave one dialog under the tag, and a call after dismissal should open it again. The toast replacement is easiest to confirm by hand with a burst of taps on the music mode switch.

@@ -1,8 +1,9 @@
 /*
  * Base of the settings pages: inflates getLayoutId(), takes the room's RouterViewModel from its
  * activity and runs init; dispose runs when the page's view goes. Helps its pages with the room's
- * partner config, music mode and the writing board's device list, and keeps a switch from being
- * flipped again within a second.
+ * partner config, music mode and the writing board's device list, keeps a switch from being
+ * flipped again within a second of its own last flip, and keeps fast taps from piling up
+ * refusals or device lists.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.baijiayun.groupclassui.base.QueryPlus;
@@ -25,6 +27,9 @@
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 import com.baijiayun.liveuibase.widgets.dialog.BluetoothDeviceDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseSettingFragment extends Fragment {
     private static final long CLICK_INTERVAL_MS = 1000;
 
@@ -32,7 +37,10 @@
     protected QueryPlus $;
     protected boolean isPortrait;
     protected LPPartnerConfig partnerConfig;
-    private long lastClickTime;
+    /** When each switch was last let through, by the message that refuses it. */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
+    /** The last refusal shown, if any; the next one takes its place. */
+    private Toast refusalToast;
 
     public abstract int getLayoutId();
 
@@ -63,15 +71,29 @@
         super.onDestroyView();
     }
 
-    /** False, with the message shown, when the last click was less than a second ago. */
+    /**
+     * False, with the message shown, when the switch this message belongs to was let through less
+     * than a second ago. Each message has its own second, so the page's other switches are not
+     * held up; switches that pass the same message share one.
+     */
     protected boolean checkClickable(String message) {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        Long lastClickTime = lastClickTimes.get(message);
+        if (lastClickTime != null && now - lastClickTime < CLICK_INTERVAL_MS) {
+            showRefusal(message);
             return false;
         }
-        lastClickTime = now;
+        lastClickTimes.put(message, now);
         return true;
+    }
+
+    /** Shows the message in place of the last refusal, so that fast taps do not queue up toasts. */
+    private void showRefusal(String message) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
     }
 
     protected boolean enableMusicMode() {
@@ -145,10 +167,17 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Lists the writing boards used before, to connect one. */
+    /** Lists the writing boards used before, to connect one; does nothing while the list is open. */
     protected void showBleDialog() {
+        String tag = "BluetoothDeviceDialog";
+        FragmentManager manager = getChildFragmentManager();
+        // A list shown or closed just now may still be pending, and the tag would not tell.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
         new BluetoothDeviceDialog(routerViewModel.getLiveRoom())
                 .setData(routerViewModel.getLiveRoom().getZXYBVM().getRecentBleDevices())
-                .show(getChildFragmentManager(), "BluetoothDeviceDialog");
+                .show(manager, tag);
     }
 }
